The shared base for the game tests repeats the same lookups in several places. Both the touch and the screen capture dig the game's view out of the activity's content group in the same long expression. image(), label() and find() each copy one loop over the shown nodes, and label() and texts() each read a label's text on their own. A fix to how the view is found or how nodes are matched must be made in several spots at once. I want each lookup written once. Every helper must keep its signature, results and failure messages.

This class is the base that the game tests stand on. It starts the activity, drives the frame loop and sends touches. It captures the screen and then answers questions about what is shown: which texts, which image, which label, which node of a given type. These helpers get called a lot. The select and game-mode tests use find() and label(), and the race tests use texts() and screen(). Because of that, their repeated code is worth removing now.

The first repetition is the game's view. touch() and screen() both start with the same line, which casts the view at android.R.id.content to ViewGroup and takes its child at index 0. This is the one place where the test decides which view counts as "the game". If the activity ever wraps its view in a layout, both copies would need the same fix, and missing one would make touches land on a different view from the one being drawn. I give this lookup a small private method and call it from both places. It is private and not protected on purpose. Subclasses use a local named view all the time, for example the GameView that race() returns. A private method cannot collide with anything a subclass declares, and no caller needs to reach it. Inside touch() and screen() the local stays named view, so the scaling by getWidth() and getHeight() and the draw into the Canvas read as before.

The second repetition is the search over shown(). image() loops over the nodes and returns the first XSprite whose getTextureName() equals the path, and otherwise fails. label() does the same for an XLabel whose getString() equals the text. find() does the same for any node that passes type.isInstance, and returns null. These are the same scan with three different tests. I write that scan once, as a private method that takes a Predicate<XNode> and returns the first matching node in the order shown() produces, or null. Predicate is in java.util.function, which means one new import and no new library. The project already uses lambdas in its tests, so the language level is fine.

I see two other ways to do this. One is to let image() and label() call find() and then filter, but find() only knows about a type, not a condition. The other is to have the helper take the failure message as well. That would build the message eagerly: label() would then compute texts() on every successful call, and image() would turn page() into a string for nothing. Today both only happen on the path that fails. Keeping the null check and the fail() call in image() and label() keeps those costs where they are now. The messages stay exactly "not on screen: " + path + " in " + page() and "not on screen: " + text + " in " + texts().

find() becomes a single line, type.cast(first(type::isInstance)). Class.cast returns null when given null, so a missing type still gives null, as it does now. The method reference fits Predicate<XNode> because isInstance takes an Object. The generic signature <T> T find(Class<T>) stays the same, so a caller that asks for ItemInfoBox2 and then calls getArry() on the result compiles and behaves as before.

In image() and label(), the helper returns an XNode, which I cast back to XSprite or XLabel. The cast is safe because the predicate checked that exact type before anything matched. On failure, fail() throws, and the trailing return gives null only to satisfy the compiler, which is also true of the present code. I keep that shape: a local, an if around fail(), then return the local.

The third repetition is reading a node's text. texts() has an if/else-if that calls getString() on XLabel or on XLabelAtlas, and label() casts to XLabel and calls getString() again. I move the reading into a private static text(XNode) that returns the string for either type. texts() still checks instanceof for both types before it adds anything. I keep that check on purpose. If I only skipped nulls, a label whose getString() happens to be null would drop out of the list, where today it is added as null. So text() only reads; it does not decide whether a node counts. For any other kind of node text() returns null, but texts() never reaches that case.

label() still limits itself to XLabel. It returns an XLabel, and today it ignores XLabelAtlas numbers even when they show the same string. Its predicate therefore stays as n instanceof XLabel && text.equals(text(n)). Because the searched text is the receiver of equals, a null from getString() simply does not match, as it does now.

The order stays exactly as it is. The helper walks shown(), and shown() still collects the page first, then visible children depth-first, skipping hidden subtrees. "The first node on screen" means the same node before and after. For example, when a page shows a title sprite and a button that both use the same texture, image() returns the one that comes first in pre-order in both versions.

Some concrete cases. With the home menu up, label("开始游戏") finds the XLabel that shows that string, and isShown() is then called on that same object. If no such label exists, the present code fails with "not on screen: 开始游戏 in " followed by the list from texts(), and the new code fails with the same text. find(GoldTicketLayer.class) on a page without that layer returns null through the loop's fall-through today, and through Class.cast(null) afterwards, so assertNotNull still sees the same value. texts() on a race page with one XLabel "00:12" and one XLabelAtlas "7" gives ["00:12", "7"] in tree order today and gives that same list afterwards.

The view lookup goes through the same check. On a default Robolectric setup, screen() creates a Bitmap the size of the content group's first child and draws that child into it. The private method returns that same child, so the pixels that drawn() compares, such as those of game_sudu2.png at 131, 319, come from the same view. touch() divides by 854 and 480 against that view's width and height as before, so tap(175, 360) lands where it does now.

The HUD walk, the reflection helper field() and the pixel comparison in drawn() stay untouched. They are not copies of these lookups. ShopTest declares its own static field(Object, String), which has a different parameter list, and the private three-argument field() here still does not clash with it. No public or protected name in this class changes. tap, touch, screen, drawn, shown, texts, image, label, find, race and hud keep their signatures, which the subclasses and GameViewUITest rely on.

No new test is needed, because this is a test support class and its behaviour does not change. The existing subclasses cover it, and they are what should pin it down: GameModeLayerTest through label() and find(), XGSSelectTest through find() and touch(), and GameViewTest through texts() and screen() with drawn(). If any of them changed result, the shared lookup would be wrong. The failure messages are worth watching, because they are the one path these tests do not take when they pass, and the code for them is kept as it stands so their text stays the same.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,9 +62,14 @@
 		return activity.getGameState().getPage();
 	}
 
+	/** The game's view, the one the activity shows as its content. */
+	private View screenView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** A touch at a point of the 854 x 480 design screen, through the game's view. */
 	protected void touch(int action, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = screenView();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x * view.getWidth() / 854f, y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(e);
@@ -83,7 +89,7 @@
 
 	/** The running activity's view drawn into a Bitmap, as the user sees it (native graphics). */
 	protected Bitmap screen() {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = screenView();
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		return b;
@@ -137,41 +143,50 @@
 	protected List<String> texts() {
 		List<String> out = new ArrayList<String>();
 		for (XNode n : shown()) {
-			if (n instanceof XLabel) {
-				out.add(((XLabel) n).getString());
-			} else if (n instanceof XLabelAtlas) {
-				out.add(((XLabelAtlas) n).getString());
+			if (n instanceof XLabel || n instanceof XLabelAtlas) {
+				out.add(text(n));
 			}
 		}
 		return out;
+	}
+
+	/** The text a label or number node shows; null for other nodes. */
+	private static String text(XNode n) {
+		if (n instanceof XLabel) {
+			return ((XLabel) n).getString();
+		} else if (n instanceof XLabelAtlas) {
+			return ((XLabelAtlas) n).getString();
+		}
+		return null;
 	}
 
 	/** The first node on screen showing this image. */
 	protected XSprite image(String path) {
-		for (XNode n : shown()) {
-			if (n instanceof XSprite && path.equals(((XSprite) n).getTextureName())) {
-				return (XSprite) n;
-			}
-		}
-		fail("not on screen: " + path + " in " + page());
-		return null;
+		XSprite sprite = (XSprite) first(n -> n instanceof XSprite && path.equals(((XSprite) n).getTextureName()));
+		if (sprite == null) {
+			fail("not on screen: " + path + " in " + page());
+		}
+		return sprite;
 	}
 
 	/** The first label on screen showing this text. */
 	protected XLabel label(String text) {
+		XLabel label = (XLabel) first(n -> n instanceof XLabel && text.equals(text(n)));
+		if (label == null) {
+			fail("not on screen: " + text + " in " + texts());
+		}
+		return label;
+	}
+
+	protected <T> T find(Class<T> type) {
+		return type.cast(first(type::isInstance));
+	}
+
+	/** The first node on screen that passes the test, the page first; null if none does. */
+	private XNode first(Predicate<XNode> test) {
 		for (XNode n : shown()) {
-			if (n instanceof XLabel && text.equals(((XLabel) n).getString())) {
-				return (XLabel) n;
-			}
-		}
-		fail("not on screen: " + text + " in " + texts());
-		return null;
-	}
-
-	protected <T> T find(Class<T> type) {
-		for (XNode n : shown()) {
-			if (type.isInstance(n)) {
-				return type.cast(n);
+			if (test.test(n)) {
+				return n;
 			}
 		}
 		return null;
